The screen plugin asks the notch library for the cutout rectangles only once, when the activity is created. After the device turns, the game keeps getting rectangles measured for the old orientation, even though the rotation notification has already told it the screen moved. The library also reports whether the screen has a notch, but the game has no way to read that.

The safe-area data should be fetched again whenever the display rotation or the configuration changes. The game also needs a single query that returns four things together: the notch flag, the rectangles, the rotation they were measured for, and whether a fresh answer is still pending. UI code that lays out around the cutout should be able to trust what it reads.

Today onCreate sets up the orientation listener and then calls notchScreenManager.getNotchInfo a single time. Its callback copies info.hasNotch into hasNotch and info.notchRects into safeAreaInsets. Nothing calls the library again after that. The listener notices when d.getRotation() differs from gameDisplayRotation, stores the new value and calls deviceRotationNotify. onConfigurationChanged only logs. So once the display turns, safeAreaInsets still holds whatever the library answered for the first orientation, and getSafeInsets keeps flattening those stale rectangles. The hasNotch field is written but never read anywhere in the class, so the game cannot tell a notched screen from a plain one.

The cause is that the lookup is tied to creation instead of to the events that change the geometry. The obvious places to hang a fresh lookup already exist: the rotation branch in the listener and onConfigurationChanged. Both need access to the activity, which today is only a parameter of the lifecycle methods. I keep it in a field, mActivity, together with the Display, mDisplay, so the lookup can run from either place.

I move the lookup into one private method, refreshNotchInfo, which onCreate, the listener and onConfigurationChanged all call. Keeping one copy of the callback matters more than usual here. The answer may arrive later on the UI thread, and the lookups can overlap: a single turn usually triggers both the listener and a configuration change. The game also probably calls getSafeInsets from its own thread through PluginMgr, while the callback writes the fields on the UI thread. So I guard hasNotch, safeAreaInsets and the new bookkeeping with one lock object, notchLock. Readers take a snapshot under that lock before they format anything.

Overlapping lookups raise an ordering question. If the phone turns twice quickly, the answer to the first lookup could arrive after the second has started, and it would then overwrite newer data with rectangles for an orientation the screen has already left. I considered comparing the rotation captured at request time with the current display rotation inside the callback. That fails in a subtle case: onCreate resets gameDisplayRotation to 1 before the listener has seen the real rotation. A sequence number is simpler and cannot be fooled. Each lookup increments notchRequestSeq under the lock and remembers its own value. Its callback stores the result only if that value is still the latest.

Each lookup also records the display rotation at the moment it starts, taken from mDisplay.getRotation(), and stores it as safeInsetsRotation when the answer is accepted. That way the rectangles always travel with the orientation they describe. I read the real display rotation rather than gameDisplayRotation for this. In onCreate, gameDisplayRotation is forced to 1 whatever the screen is doing, and I do not want the first answer mislabelled. The fallback to gameDisplayRotation only applies if mDisplay has not been set.

I also track whether a lookup is still outstanding, in notchInfoPending. It becomes true when a lookup starts and false only when the latest one answers. In the listener I start the lookup before calling deviceRotationNotify. A game that reacts to cb_orientationChanged by querying at once will therefore see the data marked as not ready, instead of getting stale rectangles that look current. I deliberately do not delay deviceRotationNotify until the notch answer arrives. That would change the timing of an existing callback the game already depends on, and it would rest on the library always answering, which I would still have to check.

The game gets a new public method, getNotchInfo(JSONObject), which sits beside getSafeInsets and getDisplayRotation and takes the same ignored argument. It builds its answer the same hand-written way and returns an object like {"hasNotch":true,"rotation":1,"ready":true,"rects":[0,80,1080,2260]}. All four values come from one snapshot taken under the lock, so the flag, the rotation and the rectangles always belong together.

getSafeInsets keeps its exact output format. The game already parses its flat array of four numbers per rectangle, and I do not want to break that. Its flattening loop moves into a static helper, appendRects, which getNotchInfo reuses. The helper keeps the existing null check and the rule that a comma goes before every rectangle after the first. getSafeInsets now reads safeAreaInsets once under the lock and then runs both its logging pass and the helper over that snapshot. Before, each loop reread the field, so a replacement between the two loops could log one list and return another. The list object from the library is probably never mutated after it is handed over, so swapping the reference under the lock should be enough.

Take an example. Suppose the first lookup starts with the display at rotation 1 and returns Rect(0, 80, 1080, 2340). The user then turns the device until getRotation() gives 3. Under the present lines the listener stores 3 and sends rotation=3, result=true, but getSafeInsets still returns "[0,80,1080,2260]" for the rest of the session. Under the new lines the same notification goes out. A getNotchInfo call made right after it returns {"hasNotch":true,"rotation":1,"ready":false,"rects":[0,80,1080,2260]}, which tells the game to wait. Once the second lookup answers, the same call returns rotation 3, ready true and whatever rectangles the library reports for that orientation, and getSafeInsets returns those rectangles too.

On a plain screen the library presumably reports no notch and an empty list. getNotchInfo then returns {"hasNotch":false,"rotation":…,"ready":true,"rects":[]} and getSafeInsets still returns "[]". Before onCreate runs, nothing is pending and the fields hold their initial values, so getNotchInfo gives hasNotch false, rotation 1, ready true and an empty array. getSafeInsets gives "[]" exactly as its field comment promises.

refreshNotchInfo returns early when mActivity is null. That covers a configuration change delivered before onCreate or after onDestroy. onDestroy now clears mActivity and mDisplay, so a late rotation or configuration event cannot start a lookup against a finished activity. A lookup already in flight may still answer after onDestroy. It will only update the stored fields, which is harmless.

The header comment at the top of the class says the library fills safeAreaInsets once the window is known and lists only getSafeInsets. It has to say that the data is refreshed on rotation and configuration change, and it has to mention the new query. The registration call in the game's application class passes only the class name and arguments, so nothing there changes.

A test should check these points. A rotation that reaches the listener marks the data pending before deviceRotationNotify fires. An answer carrying an old sequence number is ignored. A newer answer flips ready back to true and stamps the rotation that was current when it started. getSafeInsets keeps producing byte-identical strings, "[]" for an empty list and "[0,80,1080,2260]" for the single example rectangle. Finally, getNotchInfo with two rectangles lists eight numbers inside "rects" with no trailing comma.

@@ -4,8 +4,11 @@
  * the orientation listener set there stores the display's rotation whenever it differs.
  * getDisplayRotation returns that value on request, and deviceRotationNotify pushes it through
  * PluginMgr's "surface" callback. The notch library fills safeAreaInsets once the window is
- * known. getSafeInsets flattens the safeAreaInsets list into one array, and onDestroy disables the
- * orientation listener only when one has been set.
+ * known, and is asked again whenever the display rotation or the configuration changes; only the
+ * answer to the latest request is kept. getSafeInsets flattens the safeAreaInsets list into one
+ * array, getNotchInfo reports the notch flag, the rotation the rectangles were measured for and
+ * whether a newer answer is still pending, and onDestroy disables the orientation listener only
+ * when one has been set.
  */
 package com.ys.uitls.plugin.system;
 
@@ -48,6 +51,24 @@
 	 */
 	private int gameDisplayRotation = Surface.ROTATION_90;
 	private OrientationEventListener mOrientationListener = null;
+	private Activity mActivity = null;
+	private Display mDisplay = null;
+
+	/**
+	 * Guards hasNotch, safeAreaInsets and the fields below, which the notch callback writes on the
+	 * UI thread while the game reads them from its own thread.
+	 */
+	private final Object notchLock = new Object();
+	/**
+	 * Display rotation at the moment the lookup that produced safeAreaInsets was started.
+	 */
+	private int safeInsetsRotation = Surface.ROTATION_90;
+	/**
+	 * Incremented for every lookup; only the answer to the latest one is kept, so a slow answer
+	 * for an older orientation cannot overwrite a newer one.
+	 */
+	private int notchRequestSeq = 0;
+	private boolean notchInfoPending = false;
 
 	public ScreenInfo() {
 		this.notchScreenManager = NotchScreenManager.getInstance();
@@ -69,10 +90,12 @@
 	public void onCreate(Activity activity, Bundle bundel) {
 		super.onCreate(activity, bundel);
 
+		mActivity = activity;
 		gameDisplayRotation = Surface.ROTATION_90;
 
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
+		mDisplay = d;
 
 		mOrientationListener = new OrientationEventListener(activity) {
 			@Override
@@ -80,19 +103,16 @@
 				int rotation = d.getRotation();
 				if (rotation != gameDisplayRotation) {
 					gameDisplayRotation = rotation;
+					// Start the new lookup first so a query answering this notification already
+					// sees the rectangles as pending rather than as current.
+					refreshNotchInfo();
 					deviceRotationNotify();
 				}
 			}
 		};
 		mOrientationListener.enable();
 
-		notchScreenManager.getNotchInfo(activity, new NotchScreenManager.NotchScreenCallback() {
-			@Override
-			public void onResult(NotchScreenManager.NotchScreenInfo info) {
-				hasNotch = info.hasNotch;
-				safeAreaInsets = info.notchRects;
-			}
-		});
+		refreshNotchInfo();
 	}
 
 	/**
@@ -107,9 +127,44 @@
 		PluginMgr.getInstance().doCallBackEx(this, "surface", "cb_orientationChanged", notify);
 	}
 
+	/**
+	 * Asks the notch library again for the cutout rectangles of the current orientation. The
+	 * answer may arrive later on the UI thread; until it does, the stored rectangles are marked as
+	 * pending.
+	 */
+	private void refreshNotchInfo() {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		final int rotation = (mDisplay != null) ? mDisplay.getRotation() : gameDisplayRotation;
+		final int seq;
+		synchronized (notchLock) {
+			seq = ++notchRequestSeq;
+			notchInfoPending = true;
+		}
+
+		notchScreenManager.getNotchInfo(activity, new NotchScreenManager.NotchScreenCallback() {
+			@Override
+			public void onResult(NotchScreenManager.NotchScreenInfo info) {
+				synchronized (notchLock) {
+					if (seq != notchRequestSeq) {
+						return;
+					}
+					hasNotch = info.hasNotch;
+					safeAreaInsets = info.notchRects;
+					safeInsetsRotation = rotation;
+					notchInfoPending = false;
+				}
+			}
+		});
+	}
+
 	@Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+		mActivity = null;
+		mDisplay = null;
 		// The listener field starts as null, so disable is only called when a listener has been
 		// assigned.
 		if (mOrientationListener != null) {
@@ -123,6 +178,8 @@
 		super.onConfigurationChanged(activity, newConfig);
 
 		Log.i(TAG, "onConfigurationChanged =  " + newConfig.toString());
+
+		refreshNotchInfo();
 
 	}
 	
@@ -146,40 +203,87 @@
 	 * eight numbers that the reader must split into fours.
 	 */
 	public String getSafeInsets(JSONObject obj) {
+		List<Rect> insets;
+		synchronized (notchLock) {
+			insets = safeAreaInsets;
+		}
+
 		StringBuffer strbuffer = new StringBuffer();
 		strbuffer.append('[');
 
-		if (null != safeAreaInsets) {
-			if (safeAreaInsets.size() > 0) {
+		if (null != insets) {
+			if (insets.size() > 0) {
 				Log.i(TAG, "getSafeInsets =  ");
 				// The logging pass runs over the list separately from the pass that builds the
-				// result.
-				for (int i = 0; i < safeAreaInsets.size(); i++) {
-					Rect rt = safeAreaInsets.get(i);
+				// result, but both read the same snapshot.
+				for (int i = 0; i < insets.size(); i++) {
+					Rect rt = insets.get(i);
 					Log.i(TAG, "{" + rt.left + ", " + rt.top + ", " + rt.width() + ", " + rt.height());
 				}
-
-				for (int i = 0; i < safeAreaInsets.size(); i++) {
-					Rect rt = safeAreaInsets.get(i);
-					// A comma goes before every rect after the first, so the array never ends with
-					// a trailing comma.
-					if (i != 0) {
-						strbuffer.append(',');
-					}
-
-					strbuffer.append(rt.left);
-					strbuffer.append(',');
-					strbuffer.append(rt.top);
-					strbuffer.append(',');
-					strbuffer.append(rt.width());
-					strbuffer.append(',');
-					strbuffer.append(rt.height());
-				}
-			}
-		}
+			}
+		}
+		appendRects(strbuffer, insets);
 
 		strbuffer.append(']');
 
 		return strbuffer.toString();
 	}
+
+	/**
+	 * Ignores obj and returns one consistent snapshot, for example
+	 * {"hasNotch":true,"rotation":1,"ready":true,"rects":[0,80,1080,2260]}, where rotation is the
+	 * display rotation the rects were measured for, rects uses the same flat layout as
+	 * getSafeInsets, and ready is false while a lookup started by a rotation or configuration
+	 * change has not answered yet.
+	 */
+	public String getNotchInfo(JSONObject obj) {
+		List<Rect> insets;
+		boolean notch;
+		int rotation;
+		boolean pending;
+		synchronized (notchLock) {
+			insets = safeAreaInsets;
+			notch = hasNotch;
+			rotation = safeInsetsRotation;
+			pending = notchInfoPending;
+		}
+
+		StringBuffer strbuffer = new StringBuffer();
+		strbuffer.append('{');
+		strbuffer.append("\"hasNotch\":");
+		strbuffer.append(notch);
+		strbuffer.append(",\"rotation\":");
+		strbuffer.append(rotation);
+		strbuffer.append(",\"ready\":");
+		strbuffer.append(!pending);
+		strbuffer.append(",\"rects\":[");
+		appendRects(strbuffer, insets);
+		strbuffer.append(']');
+		strbuffer.append('}');
+
+		return strbuffer.toString();
+	}
+
+	private static void appendRects(StringBuffer strbuffer, List<Rect> insets) {
+		if (null == insets) {
+			return;
+		}
+
+		for (int i = 0; i < insets.size(); i++) {
+			Rect rt = insets.get(i);
+			// A comma goes before every rect after the first, so the array never ends with
+			// a trailing comma.
+			if (i != 0) {
+				strbuffer.append(',');
+			}
+
+			strbuffer.append(rt.left);
+			strbuffer.append(',');
+			strbuffer.append(rt.top);
+			strbuffer.append(',');
+			strbuffer.append(rt.width());
+			strbuffer.append(',');
+			strbuffer.append(rt.height());
+		}
+	}
 }
